Article separators all share one mutable id. ArticleSection.Separator is a single instance, so assigning an id to a separator in one article changes the id read from every separator in every other article. A separator can therefore report an id that belongs to a different section.

Separators should carry no id of their own: reading it should always give the empty string, and assigning one should be harmless and have no effect. Separator must stay usable as the single value it is today, and every other kind of section must keep its own readable and writable id.

ArticleSection declares id as a mutable constructor property with the default "", and every section inherits it. That works for sections that are created afresh, because each instance has its own storage. Separator is different: it is declared as an object, so there is exactly one instance in the process. Its inherited id is in effect a global variable, and the comment above Separator already admits that setting the id on one separator changes it for all of them.

The problem appears as soon as two separators are given ids. Suppose some code assigns "a-3" to the separator in one article and later assigns "b-7" to the separator in another. Under the present lines both reads give "b-7", so the first article now holds a separator whose id belongs to the second. With the new lines both assignments do nothing, and both reads give "". The result no longer depends on which article was processed last. It also removes a write to shared state that two threads could otherwise perform at the same time.

The most obvious alternative is to turn Separator into an ordinary class, so that each separator has its own id. I reject that because the rest of the program uses it as a value: the separator entity in the persistence code has a constructor that takes only articleId and position and passes ArticleSection.Separator itself as the section. A plain class would break that expression, and any when branch that compares against the object would probably break too. The same constructor shows that a stored separator is already located by its article and its position, so a separate id on the section adds little.

I also consider making the assignment throw. Code that walks a list of sections and sets an id on each one is legitimate through the base type, and it probably exists somewhere in the mapping or persistence layer. Such a loop would start to fail on the first separator. Making id read-only in the base class would be worse, since it would take the setter away from every section. Ignoring the value only for Separator fixes the sharing and leaves those loops working.

To do this, id in the base constructor has to become open, and Separator overrides it with a getter that returns "" and a setter that does nothing. The override needs no backing field, so nothing can be retained in it. The base constructor still initialises its own field to "" for Separator, but it writes that field directly and does not go through the overridden setter, so object initialisation is safe. The name, the type and the default of id are unchanged, and both Kotlin and Java callers can still read and assign it. The setter parameter is unused on purpose, so I suppress that warning on the setter alone.

The visible difference is limited to code that assigns an id to Separator and then reads it back: it gets "" instead of the last assigned value. Anything that uses section ids as unique keys, for example in a list adapter, still has to be checked. Several separators in one article already share a single id today, though, so such code cannot be telling them apart by id at present. A separator that nobody has assigned an id to reads "" both before and after.

The comments have to follow the behaviour. The one above Separator describes the shared id as a hazard, which becomes false, so it should explain why assignments are ignored. The file header and the comment on the base class speak of id as something that all sections have in the same way, so both should name Separator as the exception. The existing remarks about equals, hashCode, toString and copy on the data classes remain correct, and I keep them.

A test should assign an id to Separator through a variable of type ArticleSection and check that the id still reads "" and that nothing is thrown. A second case should assign different ids to two Summary sections and check that each one keeps its own, which pins down that only Separator ignores the assignment. A third could run a loop that sets an id on every element of a mixed list, with separators between text sections, and check both outcomes together.

@@ -1,9 +1,10 @@
 /*
  * Models an article as typed sections, each a subclass of one sealed class, so a `when` over a
  * section can cover every case without an else branch. Sections hold text, styled text, media
- * entities or nested sections. The shared mutable id is declared in the base constructor, not in
- * each data class. The media sections offer id helpers that resolve an entity whether it is stored
- * as a reference or as an instance.
+ * entities or nested sections. The mutable id is declared in the base constructor, not in each
+ * data class. Every section instance holds its own id, except Separator, which is a single object
+ * and never holds one. The media sections offer id helpers that resolve an entity whether it is
+ * stored as a reference or as an instance.
  */
 package com.evtetec.model.article
 
@@ -17,9 +18,12 @@
  * Because id is not a parameter of any subclass's primary constructor, data-class equals,
  * hashCode, toString and copy ignore it. Two sections with different ids can compare equal, and
  * copy() gives the default id.
+ *
+ * The id is open only so that Separator can opt out of storing it. Code that assigns ids to a list
+ * of sections may do so for every element, but must not expect to read one back from a Separator.
  */
 sealed class ArticleSection(
-    var id: String = ""
+    open var id: String = ""
 ) {
     data class Header(
         val text: String,
@@ -114,10 +118,21 @@
     data class PaywallMessage(val remaining: Int): ArticleSection()
 
     /**
-     * Separator is a single shared instance, so its inherited id var is shared too. Setting id on
-     * one separator changes it for every separator.
+     * Separator is a single shared instance, so an id stored here would show up on the separators
+     * of every article. Its id is therefore always empty, and assigning one has no effect.
      */
-    object Separator : ArticleSection()
+    object Separator : ArticleSection() {
+        /**
+         * Assignments are ignored rather than rejected, so that code setting ids through the base
+         * type can treat all sections alike.
+         */
+        override var id: String
+            get() = ""
+            @Suppress("UNUSED_PARAMETER")
+            set(value) {
+                // Nothing to store: the instance is shared by all articles.
+            }
+    }
 
     /**
      * A group may contain further GroupItems, so code that walks sections must recurse to reach
